When the server sends a lead read card a missing or malformed color, the output is a bare stack trace that never says which color, value or card was at fault. Make these failures identify all three, without a trace for absent colors. Fallback colors must stay the same.

The three colors are each parsed in their own try, and every catch does nothing but e.printStackTrace(). The fallback itself works: the assignment never completes, so the variable keeps its earlier value. The report is what falls short. For a malformed hex string of the wrong length, such as "#12345", Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", so the bad text is lost. The trace's line number hints at the field only to someone with the matching source open, and nothing ties it to a card. A null value gives a NullPointerException trace that looks like a crash in the holder.

I want to keep the separate try blocks, because one bad value must not stop the other two from being parsed. Folding parsing and fallback into one shared method would also work, but it would rewrite code that already behaves correctly. It is enough for each catch to pass its field name, the raw value and the exception to one private method that builds the message. That keeps the wording identical for all three colors and leaves the assignments alone. Log.w suits this, since the card still renders with a usable color.

Absent and malformed values deserve different treatment. A color the server leaves out is probably routine, and HomeAdapter calls bindData for every bind, so a full trace each time is noise. With cardId "42" and a null bgColor, the present code prints a NullPointerException trace; the new code logs Card 42: bgColor is missing, using the default, with no trace. With titleColor "#12345", it logs Card 42: titleColor "#12345" is not a color, using the default, and keeps the exception attached. An empty string also makes parseColor throw, and it counts as missing.

The catches stay as broad as they are now, because null, empty and malformed input raise different exception types. A test should bind one bad color beside two good ones, then check that only the bad one falls back and that the warning names its field and value. It should also check that null and empty values log without a throwable, and that three valid colors log nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,17 +132,17 @@
         try {
             newTitleColor = Color.parseColor(mTitleColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadColor("titleColor", mTitleColor, e);
         }
         try {
             newBgColor = Color.parseColor(mBgColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadColor("bgColor", mBgColor, e);
         }
         try {
             newBlackBgColor = Color.parseColor(mBlackBgColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadColor("blackBgColor", mBlackBgColor, e);
         }
 
         // 设置标题
@@ -178,6 +179,18 @@
         avatarView.setOnClickListener(v -> onAvatarClick(beans, obj, v));
         goldLayout.setOnClickListener(v -> onGoldLayoutClick(beans, obj, v));
         rootView.setOnClickListener(v -> onRootClick(beans, obj, v));
+    }
+
+    /**
+     * Reports a server color that could not be parsed, naming the card, the field and the value.
+     * A null or empty value is reported as missing, without a stack trace.
+     */
+    private void logBadColor(String field, String value, Exception e) {
+        boolean missing = TextUtils.isEmpty(value);
+        String problem = missing ? " is missing" : " \"" + value + "\" is not a color";
+        Log.w("LeadReadViewHolder",
+                "Card " + cardId + ": " + field + problem + ", using the default",
+                missing ? null : e);
     }
 
     // ===== 点击事件 =====
